Autocomplete often shows fewer suggestions than it should. The loader asks the suggestions table for ten snippet rows and only then cleans and de-duplicates them case-insensitively. Snippets that differ only in punctuation or letter case collapse into one term, and snippets made only of punctuation disappear. A prefix that matches many near-identical rows can therefore leave the user with two or three suggestions while more distinct matches sit further down the table. The loader should keep looking, within a small bound, until it has ten distinct terms or there are no more matches to read.

Today `call()` builds a prefix MATCH expression from the typed text and asks for snippets with `SELECT DISTINCT (snippet(...)) ... MATCH ? LIMIT maxRows`, where `maxRows` comes from `limit`, which the constructor sets to 10. The SQL `DISTINCT` compares raw snippet text. The cleaning that follows strips everything but word characters and whitespace, collapses spaces, trims, and drops empty results and case-insensitive repeats through `seenTerms`. The existing comment already says so: "The limit applies before de-duplication, so fewer than ten terms may come back." The cause is plain. The row budget is spent before we know how many rows survive cleaning.

Take the input "new yo". It becomes the expression "new* yo*" with `length` 2, so each snippet is at most two tokens long. If the first ten rows the table gives back read "New York", "new york", "New-York", "NEW YORK" and a few more casing and punctuation variants, SQL `DISTINCT` keeps all of them because their raw text differs. After cleaning they all lower-case to "new york", and the user sees one suggestion. Rows eleven and on might hold "new yorker" or "new year", and they are never read.

The code suggests two ways to fix this. One is a bigger `LIMIT`, say three times `maxRows`, that stops reading once enough terms are collected. The other is to read the same size of page again with an `OFFSET` when the first page comes up short. I prefer paging. The common case, where the first ten rows already clean to ten distinct terms or where fewer than ten rows match, then issues exactly the same statement as now at the same cost. The extra work happens only when de-duplication actually ate into the result. Page zero builds the SQL with no `OFFSET` clause at all, so its statement text is identical to today's.

The paging needs a bound, because a table full of near-duplicates should not turn one keystroke into an unbounded scan. I want a constant `MAX_PAGES` of 3, so at most thirty snippet rows are examined for a limit of ten. It is a public static constant next to the existing public fields and follows their style. It is not a constructor argument, because the only caller constructs the loader with just the database and the text, and that call must keep compiling and behaving as before.

To keep `call()` readable, the SQL construction moves into a small private static helper. It takes the token count, the page size and the offset, and it carries the comment about the empty markers, the ellipsis and column -1. The loop in `call()` then runs pages while `page < MAX_PAGES` and `suggestions.size() < maxRows`. For each page it opens the cursor, reads rows until either the cursor is exhausted or `maxRows` terms are collected, and closes the cursor in `finally` as the current code does. `seenTerms` now lives outside the page loop, so a term found on page one is also dropped as a repeat on page two.

Knowing when to stop needs a row count per page. If a page returns fewer than `maxRows` rows, the match set is exhausted and another query would return nothing, so the loop breaks. The inner `while` also stops early once the list is full. In that case `rows` may fall short of `maxRows`, but the outer condition ends the loop anyway, so the early break does no harm. With "new yo" and the ten near-duplicate rows above, the new loop reads page zero, holds one term, sees a full page of ten rows, then runs `LIMIT 10 OFFSET 10` and keeps going until it has ten terms, a short page, or three pages read.

One subtlety is that there is no `ORDER BY`, so `OFFSET` relies on SQLite returning rows in the same order for the same statement over unchanged data. That is probably true in practice for an FTS MATCH query. Even if a row shows up on two pages, `seenTerms` removes the repeat, so the worst effect of an unstable order is a missed candidate, never a duplicate suggestion. I do not want to add an `ORDER BY`, because it would change which suggestions come first today.

The edge cases stay as they are. Expressions shorter than three characters still skip the query entirely, and empty text still yields "*" and an empty list. The trailing-space rule that widens the snippet by one token is untouched, since `length` is passed straight through to the helper. The list is now also capped at `maxRows` terms explicitly. Before, it could never exceed the row limit anyway, so a caller sees no difference except that short lists fill up when more distinct matches exist. The header comment's claim that the query returns at most ten rows becomes false and needs rewording, and the old comment about the limit applying before de-duplication moves to the paging loop with its new meaning.

A test should pin down several things. A table whose first ten matching rows clean to one term but which holds further distinct matches must yield more than one suggestion, up to ten. A table with exactly ten distinct matches must issue only the first, offset-free statement and return all ten. A table with fewer than ten matches must return them after a single query. A table of endless near-duplicates must stop after three pages. Case-insensitive repeats spread across two pages must appear only once, and the first spelling seen must be the one kept.

Nothing else in the file changes. The MATCH expression, the cleaning regexes, the `CategoryValue` wrapping and the return type all stay the same, and callers still receive an `ArrayList` from `call()`.

@@ -2,7 +2,8 @@
  * Builds autocomplete terms from the suggestions table as a Callable run by
  * SearchDatabase.searchSuggestions. It turns the typed text into a prefix MATCH expression and
  * asks SQLite's snippet function for text around each match. It then cleans and case-insensitively
- * de-duplicates the snippets into CategoryValue items. The query returns at most ten rows.
+ * de-duplicates the snippets into CategoryValue items. At most ten terms come back. When
+ * de-duplication leaves a page of ten rows short, further pages are read, up to MAX_PAGES.
  */
 package app.search2;
 
@@ -19,6 +20,8 @@
     public final SearchDatabase database;
     public final String query;
     public final int limit;
+    // Upper bound on how many pages of limit rows are read while looking for distinct terms.
+    public static final int MAX_PAGES = 3;
 
     public SuggestionLoader(SearchDatabase searchDatabase, String str) {
         this.database = searchDatabase;
@@ -57,38 +60,56 @@
         // Expressions shorter than three characters skip the query. Empty text gives just "*", so
         // it returns no suggestions.
         if (matchQuery.length() >= 3) {
-            StringBuilder sqlBuilder = new StringBuilder();
-            // The snippet has empty markers and ellipsis, draws from any column (-1) and is
-            // limited to length tokens.
-            sqlBuilder.append("SELECT DISTINCT (snippet(suggestions,'','','', -1, ");
-            sqlBuilder.append(length);
-            sqlBuilder.append(")) AS term FROM ");
-            sqlBuilder.append("suggestions");
-            sqlBuilder.append(" WHERE ");
-            sqlBuilder.append("suggestions");
-            // The limit applies before de-duplication, so fewer than ten terms may come back.
-            sqlBuilder.append(" MATCH ? LIMIT ");
-            sqlBuilder.append(maxRows);
-            sqlBuilder.append(";");
-            String sql = sqlBuilder.toString();
             HashSet seenTerms = new HashSet();
-            Cursor cursor = searchDatabase.database.rawQuery(sql, new String[]{matchQuery});
-            try {
-            while (cursor.moveToNext()) {
-                // Each snippet is cleaned the same way as the input, and an empty result or a
-                // case-insensitive repeat is dropped.
-                String stripped = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "");
-                String collapsed = stripped.replaceAll("\\s+", " ");
-                String term = collapsed.trim();
-                if (!TextUtils.isEmpty(term) && !seenTerms.contains(term.toLowerCase())) {
-                    seenTerms.add(term.toLowerCase());
-                    suggestions.add(new CategorySource.CategoryValue(term));
+            // The limit applies before de-duplication, so one page of maxRows snippets can clean
+            // down to fewer terms. Further pages are read until maxRows terms are found, a page
+            // comes back short or MAX_PAGES pages have been read.
+            for (int page = 0; page < MAX_PAGES && suggestions.size() < maxRows; page++) {
+                String sql = buildSql(length, maxRows, page * maxRows);
+                int rows = 0;
+                Cursor cursor = searchDatabase.database.rawQuery(sql, new String[]{matchQuery});
+                try {
+                while (suggestions.size() < maxRows && cursor.moveToNext()) {
+                    rows++;
+                    // Each snippet is cleaned the same way as the input, and an empty result or a
+                    // case-insensitive repeat is dropped, also across pages.
+                    String stripped = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "");
+                    String collapsed = stripped.replaceAll("\\s+", " ");
+                    String term = collapsed.trim();
+                    if (!TextUtils.isEmpty(term) && !seenTerms.contains(term.toLowerCase())) {
+                        seenTerms.add(term.toLowerCase());
+                        suggestions.add(new CategorySource.CategoryValue(term));
+                    }
                 }
-            }
-            } finally {
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
+                // A short page means the matches are exhausted.
+                if (rows < maxRows) {
+                    break;
+                }
             }
         }
         return suggestions;
     }
+
+    // Builds the snippet query for one page. The snippet has empty markers and ellipsis, draws
+    // from any column (-1) and is limited to tokens tokens. Page zero has no OFFSET clause.
+    private static String buildSql(int tokens, int maxRows, int offset) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT DISTINCT (snippet(suggestions,'','','', -1, ");
+        sqlBuilder.append(tokens);
+        sqlBuilder.append(")) AS term FROM ");
+        sqlBuilder.append("suggestions");
+        sqlBuilder.append(" WHERE ");
+        sqlBuilder.append("suggestions");
+        sqlBuilder.append(" MATCH ? LIMIT ");
+        sqlBuilder.append(maxRows);
+        if (offset > 0) {
+            sqlBuilder.append(" OFFSET ");
+            sqlBuilder.append(offset);
+        }
+        sqlBuilder.append(";");
+        return sqlBuilder.toString();
+    }
 }
